Every ban case checks only three situations: no bans, the tested ban alone, and no bans again. That leaves a whole class of mistakes unchecked. Suppose a hook refuses whenever any ban is active, matches on part of a name such as "torch", or only looks at the first ban in the list. All of those still pass today. Each case should also prove two things. First, related bans active in its place leave the action alone and deal no damage. Second, the ban still refuses and punishes when those related bans are active alongside it. Leftover armour from an earlier case must not distort these extra runs.

Today check() walks a fixed array of booleans, false, true, false. In the true run it adds "ban.blocknadzor." plus the ban name to bans. In the false runs it clears the list. It then resets health and the two counters, runs the action, and asserts two things: the result equals refused or allowed, and health dropped below 10 exactly when the run is banned and the ban punishes. The only lists of active bans a hook ever sees are therefore the empty list and a list holding exactly the tested ban.

That is too narrow to tell a correct hook from several plausible wrong ones. Take a torch_place hook that refuses whenever some active entry contains "torch". In the lifted run nothing is active, so placing returns SUCCESS. In the banned run torch_place is active, so it returns field_5814. The case passes, yet that hook would also block placing torches whenever torch_craft is banned. The same holds for a hook that asks whether bans is empty at all. It holds as well for a hook that compares only the first entry, because in the banned run the first entry is always the tested ban. The file's own names invite exactly these confusions: gold_armor and netherite_armor, villager_trade and piglin_trade, torch_place and torch_craft. Several bans also hook the same call, such as method_7836 for bucket, fishing, boat, enderman_pearl and the ranged weapons, or method_55765 for anvil, scaffolding and enchant.

So I want two more runs per case. In the first, only the tested ban's rivals are active; the action must give allowed and must not hurt. In the second, the rivals and the tested ban are active together; it must give refused and hurt exactly as the banned run does. The final lifted run stays last, so it still proves that clearing the list removes the effect. The order becomes lifted, banned alone, rivals only, banned with rivals, lifted.

I need to decide what counts as a rival. One option is to activate every ban the file knows about. I reject that because some punishing bans may act on ticks rather than on a single call, and regeneration is the obvious candidate. A case that ticks twenty times, like the armour checks, would then lose health to a ban it has nothing to do with, and the failure would say nothing useful. Instead I keep a static list of small groups. Each group joins bans that hook the same game call or share part of their name. The groups are:
- bucket, fishing, boat, enderman_pearl and ranged;
- meat and apple;
- torch_place, torch_craft and campfire;
- flint_and_steel and minecart;
- anvil, scaffolding and enchant;
- wood_log and crop;
- villager_trade, piglin_trade and breeding;
- jump and swim;
- shield, gold_armor and netherite_armor.

Regeneration and drop share no call. I still pair them so that every case meets at least one other ban, and an "any ban active" hook for either of them is caught too.

Inside check() I compute the rivals by streaming the groups, keeping those that contain the ban, flattening them and filtering out the ban itself. The together list is a new ArrayList of the rivals with the ban appended. I build it that way rather than reusing the group, so that a ban missing from every group still gets a correct together run: it is just the ban, and that run repeats the banned run. This needs the java.util.ArrayList import. The loop now iterates over five lists of names, and banned becomes active.contains(ban). Every run clears bans and adds the prefixed names. The old code added to the list without clearing in the banned run, which only worked because the previous run had cleared it. Clearing every time keeps the runs independent of their order. The two assertion messages now append the active list, so a failure tells which combination broke rather than only the ban name.

Here is the torch example under both versions. With the substring-matching hook, the present three runs return SUCCESS, field_5814, SUCCESS and the case passes. Under the new runs, the rivals run has ban.blocknadzor.torch_craft and ban.blocknadzor.campfire active. The hook sees "torch" and returns field_5814 where SUCCESS is expected, so the case fails. Now take a hook that inspects only the first entry. In the together run for torch_place, the list begins with torch_craft, so that hook places the torch and returns SUCCESS where field_5814 is expected. The together run catches what the rivals run cannot.

The expected values need no new parameters. The rivals run expects allowed and no health drop, because banned is false there. The together run expects refused and a drop if hurts is true, because banned is true. The hurt assertion already reads banned && hurts, so both follow from the existing expression. That also means a rival ban that wrongly punishes this action shows up as a health drop in the rivals run.

The armour cases need one more change. Each run calls hold() for its own slot, but nothing empties the other slots. The gold_armor case ends on a lifted run that leaves a gold item in field_6174. If the netherite_armor case runs after it, its rivals run activates gold_armor. That ban would probably remove the leftover item and hurt, so health falls below 10 in a run where banned is false, and the case fails for a reason unrelated to netherite. The Map.of iteration order is unspecified, so whether this bites would even change from run to run. I empty player.equipment at the start of the armour lambda, before hold(). After that, only the item under test is worn in every run.

I keep that clearing local to the armour lambda rather than putting it in check(). The breeding case leaves wheat in the main hand. The piglin cases that follow it run with whatever the hand holds now. Emptying the hand for every case would quietly change what those cases exercise, since interaction results probably depend on the held item. In the armour loop, hold() supplies the only item that matters, so clearing there changes nothing the case means to test.

Some comments become false and need mending. The file header says check() repeats the action over three runs, and the comment above the class lists lifted, banned, lifted again; both should describe the five runs and the rivals. The regeneration case says the rule reads true before healing "in all three runs". The log and crop break case says the block stays at pos "through all three runs". Both become "every run". The regeneration claim still holds: its rivals run has only drop active, so healing from 10 ends at 14 with the rule still true. Its together run behaves like the banned run, ending at 8 with the rule off.

The other comments stay accurate. The ranged release check still expects one entity when allowed and none when refused. The breeding comment already says hold runs inside each run. The armour comment still holds once I add the sentence about emptying the equipment first.

Nothing is loosened. Every existing expectation is still asserted in the same runs as before. The added runs only add assertions, and the operator rule check after the regeneration case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks each gameplay ban by calling the game method it hooks, then comparing the result and the
- * player's health with and without the ban. Every case goes through check(), which repeats one
- * action over three runs and asserts both. Bans are switched by editing the server state's
- * activeBans list, which Launched exposes as bans, so no command runs.
+ * player's health with and without the ban, and with related bans active instead of it or beside
+ * it. Every case goes through check(), which repeats one action over five runs and asserts both.
+ * Bans are switched by editing the server state's activeBans list, which Launched exposes as bans,
+ * so no command runs.
  */
 package net.galvadex.blocknadzor;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.class_1269.field_5814;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,8 +22,24 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Each ban through the game's own call: lifted, banned (refused, and hurting where the ban punishes), lifted again
+// Each ban through the game's own call: lifted, banned (refused, and hurting where the ban punishes),
+// untouched while only its rivals are banned, banned beside its rivals, lifted again
 class BanTest extends Launched {
+	// Bans that hook the same game call or share part of their name; regeneration and drop are
+	// paired so that every case meets some other ban. Each case also runs with the rest of its
+	// group active, so a hook that reads the wrong ban, a part of a name, or any ban at all is
+	// caught.
+	static final List<List<String>> RIVALS = List.of(
+			List.of("bucket", "fishing", "boat", "enderman_pearl", "ranged"),
+			List.of("meat", "apple"),
+			List.of("regeneration", "drop"),
+			List.of("torch_place", "torch_craft", "campfire"),
+			List.of("flint_and_steel", "minecart"),
+			List.of("anvil", "scaffolding", "enchant"),
+			List.of("wood_log", "crop"),
+			List.of("villager_trade", "piglin_trade", "breeding"),
+			List.of("jump", "swim"),
+			List.of("shield", "gold_armor", "netherite_armor"));
 	static final class_1792.class_1793 SETTINGS = new class_1792.class_1793();
 	static final class_1268 HAND = class_1268.MAIN_HAND;
 	final class_2338 pos = new class_2338(0, 64, 0);
@@ -33,19 +51,27 @@
 	}
 
 	void check(String ban, boolean hurts, Object allowed, Object refused, Supplier<Object> action) {
-		// The final lifted run proves that the ban's effect goes away again once the list is
-		// cleared.
-		for (boolean banned : new boolean[] {false, true, false}) {
-			if (banned) bans.add("ban.blocknadzor." + ban);
-			else bans.clear();
+		List<String> rivals = RIVALS.stream().filter(group -> group.contains(ban)).flatMap(List::stream)
+				.filter(other -> !other.equals(ban)).toList();
+		List<String> together = new ArrayList<>(rivals);
+		together.add(ban);
+		// Runs: lifted, banned alone, only the rivals banned, banned with its rivals, lifted again.
+		// The action must be refused exactly when ban is among the active ones, whatever else is
+		// active. The final lifted run proves that the ban's effect goes away again once the list
+		// is cleared.
+		for (List<String> active : List.of(List.<String>of(), List.of(ban), rivals, together, List.<String>of())) {
+			boolean banned = active.contains(ban);
+			bans.clear();
+			for (String name : active) bans.add("ban.blocknadzor." + name);
 			player.health = 10;
 			// Reset before every run: EnderPearlBanMixin hurts only when field_6235 is 0, and a
 			// health of 10 is the baseline the hurt assertion compares against.
 			player.field_6235 = 0;
 			player.field_6012 = 0;
-			assertEquals(banned ? refused : allowed, action.get(), ban);
-			// Only a punishing ban's banned run may drop health below 10.
-			assertEquals(banned && hurts, player.health < 10, ban + " hurts");
+			assertEquals(banned ? refused : allowed, action.get(), ban + " with " + active);
+			// Only a run with a punishing ban active may drop health below 10; its rivals alone
+			// must not.
+			assertEquals(banned && hurts, player.health < 10, ban + " hurts with " + active);
 		}
 	}
 
@@ -77,7 +103,7 @@
 		Map.of("meat", beef, "apple", class_1802.field_8279).forEach((ban, food) -> check(ban, true, 1, 2, () -> player.method_18866(world, new class_1799(food, 2), null).count));
 		class_1928 rules = world.method_8450();
 		// After 20 ticks, healing 4 from 10 ends at 14 when lifted but at 8 when banned. The rule
-		// reads true before healing in all three runs, and false after healing only under the ban.
+		// reads true before healing in every run, and false after healing only under the ban.
 		check("regeneration", true, List.of(true, 14f, true), List.of(true, 8f, false), () -> {
 			tick(20);
 			boolean before = rules.method_8355(class_1928.field_19395);
@@ -123,7 +149,7 @@
 		check("wood_log", false, true, false, () -> player.method_7305(new class_2680(log)));
 		for (Map.Entry<String, class_2248> broken : Map.of("wood_log", log, "crop", new class_2302()).entrySet()) {
 			world.blocks.put(pos, new class_2680(broken.getValue()));
-			// The block stays at pos through all three runs; method_21701 must return true, with
+			// The block stays at pos through every run; method_21701 must return true, with
 			// damage, only under the ban.
 			check(broken.getKey(), true, false, true, () -> player.method_21701(world, pos, class_1934.SURVIVAL));
 		}
@@ -155,8 +181,10 @@
 		Map.of("shield", class_1304.OFFHAND, "gold_armor", class_1304.field_6174, "netherite_armor", class_1304.HEAD).forEach((ban, slot) -> {
 			class_1792 item = slot == class_1304.OFFHAND ? new class_1819(SETTINGS) : new class_1738(ban.equals("gold_armor") ? class_1740.field_7895 : class_1740.field_21977, SETTINGS);
 			// After 20 ticks, an empty slot means the item was removed; of these three bans, only
-			// gold_armor also hurts.
+			// gold_armor also hurts. The equipment is emptied first, so an item left by an earlier
+			// case cannot meet a rival ban that removes it.
 			check(ban, ban.equals("gold_armor"), false, true, () -> {
+				player.equipment.clear();
 				hold(slot, item);
 				tick(20);
 				return player.method_6118(slot).method_7960();
